The bottom tab bar on the main screen does not keep the tabs it has opened. Every tab switch, and every return to the screen, builds a brand-new fragment and replaces the old one, so each tab loses its state. A tab chosen by a child screen's result is overridden as soon as the screen resumes. After a rotation the screen goes back to the tab it was opened with. Each tab should be created once and then only shown or hidden. A result code of 1, 2 or 4 should actually select that tab, and the current tab should survive recreation.

Today `initFragment(Fragment fragment, int num)` is the single place that changes what sits in `main_frame_layout`. Every caller passes one of the held fields: `myHomeFragment`, `myPersonalFragment` or `myEquipmentVisualizationFragment`. None of those fields is ever assigned, so the `null==fragment` branch always runs. For tabs 1, 2 and 4 it builds a new `HomeFragment`, `EquipmentFragmet` or `SettingFragment` and calls `transaction.replace`, which destroys whatever was there. The `getTargetFragment()` branches can never run. `hideFragment` always finds four nulls and hides nothing. The design intends hide and show, but it behaves as replace-every-time.

`onResume` makes this worse. It calls `initFragment(myHomeFragment,location)` on every resume. Coming back from the visualization activity, or from any other screen, therefore throws away the tab's fragment and its scroll position, loaded data and so on, and builds it again.

The result path is broken by the same call. `onActivityResult` calls `mGroup.check(...)` for result codes 1, 2 and 4. No `OnCheckedChangeListener` is registered, so this only moves the radio button and leaves `location` unchanged. `onResume` runs right after the result is delivered. It rebuilds the fragment for the old `location` and then checks that tab's button again.

Take an example where `location` is 1 and a child screen returns result code 2. Today sbdh is checked briefly, then `onResume` replaces the container with a fresh `HomeFragment` and checks sy. The child's choice disappears. Under the new lines, `onActivityResult` stores 2 in `location`. `onResume` then shows the equipment fragment and checks sbdh.

Rotation has a related problem. `onCreate` reads `location` from the intent's "location" extra on every creation. After a configuration change, the screen therefore returns to the tab it was first launched with, not the one the user is on. Once fragments are added instead of replaced, recreation also matters for correctness. The fragment manager restores the added fragments by itself. If the fields start out null again, the next switch would add a second copy on top of the restored one.

My plan is to make `initFragment` take only the tab number. Passing an always-null fragment is what hid the bug. For tab 2 the caller even passed `myPersonalFragment`, a `SettingFragment` field. For tabs 2 and 4 the method creates the matching fragment only when its field is null. It stores the new fragment in the field and adds it to the container under a fixed tag. It then hides all held fragments, shows the chosen one and commits, all in one transaction as before.

Tab 1 becomes the default branch. A number other than 1 to 4 then falls back to home instead of calling `replace` with a null fragment. For instance, an intent extra of 5 crashes today with a null fragment in `replace`, and under the new lines it shows home with sy checked. Tab 3 keeps its current behaviour. It starts `EquipmentVisualizationFragmentActivity` with the current `location` and returns before any transaction, so the tab 3 path still never sets `location` to 3.

Checking the radio button moves out of `onResume` into a small helper called at the end of a successful switch. Every route then leaves the bar consistent: clicks, the result path, resume and the first display. The helper checks nothing for tab 3, which matches the old switch in `onResume`. Because no checked-change listener is registered, `setChecked` cannot loop back into `initFragment`.

Take a second example: the user taps sbdh, then sy, then sbdh again. Today each tap runs `replace` with a new instance, and the previous one is destroyed, so three fragments are created. Under the new lines only the first tap adds a fragment, because the first display already added the home fragment. The third tap only hides `myHomeFragment` and shows the existing `myEquipmentFragmet`, with its state intact.

I considered wiring `myCheckChangeListener` to `mGroup` and letting `onActivityResult` keep calling `mGroup.check`. Two things speak against it. First, a click on a radio button would then switch the fragment twice, once from `onClick` and once from the listener. Second, committing a transaction from `onActivityResult` is the classic spot where the fragment manager may still consider state saved. Storing the code in `location` and letting `onResume` apply it avoids both problems. It also uses the path that already runs at that moment. I keep `myCheckChangeListener`, but switch its body to the tab-number form so it still routes exactly as `onClick` does.

The empty transactions in `onClick` and in the listener go away. `initFragment` commits its own transaction, and an extra begin-and-commit with nothing in it only adds noise. The `try`/`catch` around the switch stays as it is.

For recreation I add `onSaveInstanceState`, which stores `location` under the key "location". In `onCreate`, when `savedInstanceState` is present, the three fragments are looked up again by tag through `findFragmentByTag` and `location` is restored from the bundle. The restored value overrides the intent extra, which is read first as before. A fragment that was never opened stays null and is created on demand. When the `onResume` that follows calls `initFragment`, it hides the restored fragments and shows the current one, without duplicates.

What this leaves unchanged: the "location" extra that callers such as `FirstLoginActivity` and `EquipmentVisualizationFragmentActivity` pass when they start this activity still chooses the starting tab. Tab 3 still opens the visualization activity. `hideFragment` keeps its null checks, including the one for `myEquipmentVisualizationFragment`, which is still never assigned. The back-key, JPush and receiver code is not involved. `onResume` still commits a transaction on every resume, as it does today. Now the transaction only hides and shows fragments.

Several comments have to follow. The note on `location` now has to say that the result path and saved state feed it. The `initFragment` javadoc describes add-once and show/hide. The `onClick` javadoc no longer mentions an empty transaction. The `onResume` comment no longer says it rebuilds the tab. The `onActivityResult` javadoc explains that the choice is applied in `onResume`.

A test should pin down several things. Result code 2 followed by resume shows the equipment fragment and leaves sbdh checked. Repeated switching between tabs keeps the same fragment instance and never more than one fragment per tag in the fragment manager. A configuration change on tab 4 comes back on tab 4 with sz checked and without a duplicate `SettingFragment`. An out-of-range "location" extra shows home instead of crashing.

@@ -59,9 +59,15 @@
     private Boolean isQuit=false;
     /**
      * Current tab: 1 home, 2 equipment, 3 visualization, 4 settings. Stays at its last value
-     * because tab 3 does not overwrite it, and onResume reads it back.
+     * because tab 3 does not overwrite it. onActivityResult may change it, it survives recreation
+     * through the saved state, and onResume shows it.
      */
     private int location=1;
+    // Tags under which each tab fragment is added once, so a recreated activity finds it again.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_EQUIPMENT = "tab_equipment";
+    private static final String TAG_SETTING = "tab_setting";
+    private static final String STATE_LOCATION = "location";
     /**
      * Shared by every reset task that onKeyDown schedules, and cancelled in onDestroy.
      */
@@ -76,6 +82,14 @@
         init();//初始化界面
         //得到从别的界面传过来的值 用来判断底部切换到哪个界面
         location=getIntent().getIntExtra("location",1);
+        if (savedInstanceState!=null){
+            // On recreation, pick up the fragments the fragment manager restored and the tab in use.
+            FragmentManager fm=getSupportFragmentManager();
+            myHomeFragment=(HomeFragment)fm.findFragmentByTag(TAG_HOME);
+            myEquipmentFragmet=(EquipmentFragmet)fm.findFragmentByTag(TAG_EQUIPMENT);
+            myPersonalFragment=(SettingFragment)fm.findFragmentByTag(TAG_SETTING);
+            location=savedInstanceState.getInt(STATE_LOCATION,location);
+        }
         registerMessageReceiver();//注册消息接收
         JPushInterface.resumePush(getApplicationContext());//唤醒推送服务
         setTag();//获取唯一值，标识不同项目的值
@@ -98,29 +112,26 @@
 
 
     /**
-     * Each click passes the tab number to initFragment. The transaction begun here is committed
-     * with no operations in it, because initFragment begins and commits its own.
+     * Each click passes the tab number to initFragment, which does the whole switch in one
+     * transaction of its own.
      */
     @Override
     public void onClick(View v) {
         try {
-            FragmentManager fm=getSupportFragmentManager();
-            FragmentTransaction transaction=fm.beginTransaction();
             switch (v.getId()){
                 case R.id.sy:
-                    initFragment(myHomeFragment,1);
+                    initFragment(1);
                     break;
                 case R.id.sbdh:
-                    initFragment(myPersonalFragment,2);
+                    initFragment(2);
                     break;
                 case R.id.sbksh:
-                    initFragment(myEquipmentVisualizationFragment,3);
+                    initFragment(3);
                     break;
                 case R.id.sz:
-                    initFragment(myPersonalFragment,4);
-                    break;
-            }
-            transaction.commit();
+                    initFragment(4);
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,53 +140,68 @@
 
 
     /**
-     * With a null fragment, tabs 1, 2 and 4 set location, build a new HomeFragment,
-     * EquipmentFragmet or SettingFragment, and replace the container with it. Tab 3 starts the
-     * visualization activity with the current location and returns before any commit. A non-null
-     * fragment skips the switch and is only shown after the others are hidden.
-     */
-    private void initFragment(Fragment fragment,int num){/*点击底部导航的实际状态*/
+     * Tabs 1, 2 and 4 set location, create their fragment the first time only and add it to the
+     * container under its tag, then hide the others and show it; later switches reuse the same
+     * instance, so its state is kept. Any other number falls back to the home tab. Tab 3 starts
+     * the visualization activity with the current location and returns before any commit.
+     */
+    private void initFragment(int num){/*点击底部导航的实际状态*/
+        if (num==3){
+            Intent intent = new Intent(MainActivity.this,EquipmentVisualizationFragmentActivity.class);
+            intent.putExtra("location", location);
+            startActivity(intent);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if(null==fragment){
-            switch (num){
-                case 1:
-                    location=num;
-                    if (fragment==null){
-                        fragment=new HomeFragment();
-                    }else {
-                        fragment=fragment.getTargetFragment();
-                    }
-                    break;
-                case 2:
-                    location=num;
-                    if (fragment==null){
-                        fragment=new EquipmentFragmet();
-                    }else {
-                        fragment=fragment.getTargetFragment();
-                    }
-                    break;
-                case 3:
-                    Intent intent = new Intent(MainActivity.this,EquipmentVisualizationFragmentActivity.class);
-                    intent.putExtra("location", location);
-                    startActivity(intent);
-                    return;
-                case 4:
-                    location=num;
-                    if (fragment==null){
-                        fragment=new SettingFragment();
-                    }else {
-                        fragment=fragment.getTargetFragment();
-                    }
-                    break;
-            }
-            transaction.replace(R.id.main_frame_layout,fragment);
-        }
+        Fragment fragment;
+        switch (num){
+            case 2:
+                if (myEquipmentFragmet==null){
+                    myEquipmentFragmet=new EquipmentFragmet();
+                    transaction.add(R.id.main_frame_layout,myEquipmentFragmet,TAG_EQUIPMENT);
+                }
+                fragment=myEquipmentFragmet;
+                break;
+            case 4:
+                if (myPersonalFragment==null){
+                    myPersonalFragment=new SettingFragment();
+                    transaction.add(R.id.main_frame_layout,myPersonalFragment,TAG_SETTING);
+                }
+                fragment=myPersonalFragment;
+                break;
+            default:
+                num=1;
+                if (myHomeFragment==null){
+                    myHomeFragment=new HomeFragment();
+                    transaction.add(R.id.main_frame_layout,myHomeFragment,TAG_HOME);
+                }
+                fragment=myHomeFragment;
+                break;
+        }
+        location=num;
         // Hides each held fragment that is non-null before showing the chosen one, all in a single
         // transaction.
         hideFragment(transaction);
         transaction.show(fragment);
         transaction.commit();
+        checkTab(num);
+    }
+
+    /**
+     * Checks the bottom button of the given tab so the bar matches the fragment on screen.
+     */
+    private void checkTab(int num){
+        switch (num){
+            case 1:
+                sy.setChecked(true);
+                break;
+            case 2:
+                sbdh.setChecked(true);
+                break;
+            case 4:
+                sz.setChecked(true);
+                break;
+        }
     }
 
 
@@ -201,21 +227,17 @@
         // whether this screen is in front.
         isForeground=true;
         super.onResume();
-        // Runs on every resume, so returning to this screen rebuilds the tab stored in location.
-        // If location is 3, this starts the visualization activity again, and the switch below
-        // checks no button.
-        initFragment(myHomeFragment,location);/*根据初始常量加载页面*/
-        switch (location){
-            case 1:
-                sy.setChecked(true);
-                break;
-            case 2:
-                sbdh.setChecked(true);
-                break;
-            case 4:
-                sz.setChecked(true);
-                break;
-        }
+        // Runs on every resume and shows the tab stored in location, which a child screen's
+        // result may have changed; fragments already created are only shown or hidden, not
+        // rebuilt. If location is 3, this starts the visualization activity again and checks no
+        // button.
+        initFragment(location);/*根据初始常量加载页面*/
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION,location);
     }
 
     @Override
@@ -233,20 +255,17 @@
     }
     /**
      * Child screens choose the tab through result code 1, 2 or 4; any other code leaves the
-     * selection unchanged.
+     * selection unchanged. The choice is stored in location and shown by onResume, which runs
+     * right after this, so no transaction is committed here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {/*子页面传值 设置home界面显示*/
         super.onActivityResult(requestCode, resultCode, intent);
         switch (resultCode){
             case 1:
-                mGroup.check(R.id.sy);
-                break;
             case 2:
-                mGroup.check(R.id.sbdh);
-                break;
             case 4:
-                mGroup.check(R.id.sz);
+                location=resultCode;
                 break;
         }
     }
@@ -284,23 +303,20 @@
 
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             try {
-                FragmentManager fm=getSupportFragmentManager();
-                FragmentTransaction transaction=fm.beginTransaction();
                 switch (checkedId){
                     case R.id.sy:
-                        initFragment(myHomeFragment,1);
+                        initFragment(1);
                         break;
                     case R.id.sbdh:
-                        initFragment(myPersonalFragment,2);
+                        initFragment(2);
                         break;
                     case R.id.sbksh:
-                        initFragment(myEquipmentVisualizationFragment,3);
+                        initFragment(3);
                         break;
                     case R.id.sz:
-                        initFragment(myPersonalFragment,4);
+                        initFragment(4);
                         break;
                 }
-                transaction.commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
